The Swagger settings page already saves a "create missing path parameters" option and a "create RDO subtypes" option, and passes both to the command. The inheritance check box even enables and disables the subtypes option. But neither check box is ever shown, so users cannot set either option, and the command never receives them. Please show both options on the page. Each should start unchecked on a first run and remember its last value. The subtypes option should only be usable, and only be passed as set, while RDO inheritance is checked.

Two fields, btnCreateMissingPathParams and btnCreateRDOSubtypes, are declared and used in several places, but no method assigns them. The field comment says so outright. Because they are never assigned, savePageSettings and retrievePageSettings skip the missingPathParams and rdoSubtypes keys. The selection listener on btnInheritanceInRDOs also does nothing, since its only job is to enable or disable btnCreateRDOSubtypes. All the plumbing for both options is in place except the widgets themselves. The gap is in widget creation, not in storage or command handoff.

I want to follow the existing check-box pattern in createSwaggerOptionControls. Each option is a SWT.CHECK button in the options group, seeded by a getPrevious method that returns a stated default when the key is absent and the stored boolean otherwise. The missing path parameters box fits right after "Generate all Paths", since both concern paths. The subtypes box belongs right after the inheritance box it depends on. I give it a horizontal indent so the dependency is visible. It also gets its own GridData, because it needs that indent and the shared data object does not have one.

I also considered reading the stored values directly in save or retrieve without widgets. That would keep the options unreachable, so it misses the point. Adding two getPrevious methods, getPreviousCreateMissingPathParams and getPreviousRDOSubtypes, keeps the dialog-settings keys exactly as savePageSettings already writes them. Stored data from earlier runs stays compatible. Both default to false, matching the other optional boxes. I test get before getBoolean for the same reason the other methods do: a missing key would otherwise read as false regardless of the intended default.

The initial enabled state matters. The listener only fires on user action, so a page opened with inheritance unchecked would otherwise show an enabled subtypes box. I set the box's enabled state from btnInheritanceInRDOs.getSelection() right after creating it. The box is created before the listener is registered, so the listener's null check becomes a mere safeguard. Its comment needs rewording, because it currently talks about a button that was never created.

A disabled SWT check box keeps its check mark, and getSelection still reports it. If the user checks subtypes and then unchecks inheritance, the box greys out but stays checked. I do not want the command to receive rdoSubtypes as true in that state, so retrievePageSettings passes the subtypes selection ANDed with the inheritance selection. savePageSettings keeps storing the raw selection, so re-checking inheritance on a later run restores the user's earlier choice. The stored format is unchanged, a boolean under the same key.

Some comments become false and need rewording. The field comment claims nothing assigns the two fields. The comment above btnGenerateAllPaths says "the other three options start unchecked", and there are now five other options. The comments in savePageSettings about buttons possibly being null remain accurate, since the fields are still null before createControl runs.

Concrete cases: on a first run with no stored keys, the settings map today has no missingPathParams or rdoSubtypes key. Afterwards it holds missingPathParams=false and rdoSubtypes=false, with the subtypes box shown disabled because inheritanceInRDOs defaults to false. With stored inheritanceInRDOs=true and rdoSubtypes=true, today the map still omits rdoSubtypes. Afterwards both boxes are checked and enabled, and the map has rdoSubtypes=true. If the user then unchecks inheritance, the map gets rdoSubtypes=false while the dialog settings keep true. Callers will notice that these two keys are now always present in the map. The command probably treats an absent key as off, so passing false keeps first-run behaviour the same, but that still has to be checked.

A test should pin down several things. Both boxes exist after createControl and start unchecked with empty dialog settings. The subtypes box is disabled while inheritance is unchecked. retrievePageSettings reports rdoSubtypes as false when inheritance is off, even if the subtypes box is checked. savePageSettings followed by a fresh page round-trips both values under the existing keys.

@@ -53,8 +53,8 @@
 	private Text textSwaggerVersion = null;
 	private Button btnGenerateAllPaths = null;
 	/**
-	 * No method of this class assigns this field or btnCreateRDOSubtypes, so every use of either
-	 * is behind a null check.
+	 * This field and btnCreateRDOSubtypes are assigned in createSwaggerOptionControls. Like the
+	 * other widget fields they stay null until createControl runs, so their uses keep a null check.
 	 */
 	private Button btnCreateMissingPathParams = null;
 	private Button btnInheritanceInRDOs = null;
@@ -196,9 +196,13 @@
 		btnGenerateAllPaths.setText("Generate all Paths");
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		btnGenerateAllPaths.setLayoutData(data);
-		// Generate all paths starts checked on a first run; the other three options start
-		// unchecked.
+		// Generate all paths starts checked on a first run; every other option starts unchecked.
 		btnGenerateAllPaths.setSelection(getPreviousGenerateAllPaths());		
+		
+		btnCreateMissingPathParams = new Button(group, SWT.CHECK);
+		btnCreateMissingPathParams.setText("Create missing path parameters");
+		btnCreateMissingPathParams.setLayoutData(data);
+		btnCreateMissingPathParams.setSelection(getPreviousCreateMissingPathParams());
 		
 		btnAddResponseCodeErrors = new Button(group, SWT.CHECK);
 		btnAddResponseCodeErrors.setText("Add Response Code Errors");
@@ -214,9 +218,20 @@
 		btnInheritanceInRDOs.setText("Create RDOs with inheritance");
 		btnInheritanceInRDOs.setLayoutData(data);
 		btnInheritanceInRDOs.setSelection(getPreviousRDOInheritance());		
+		
+		btnCreateRDOSubtypes = new Button(group, SWT.CHECK);
+		btnCreateRDOSubtypes.setText("Create RDO subtypes");
+		GridData subtypesData = new GridData(GridData.FILL_HORIZONTAL);
+		subtypesData.horizontalIndent = 20;
+		btnCreateRDOSubtypes.setLayoutData(subtypesData);
+		btnCreateRDOSubtypes.setSelection(getPreviousRDOSubtypes());
+		// Subtypes only apply to RDOs created with inheritance, so the option starts enabled only
+		// when the inheritance box is checked.
+		btnCreateRDOSubtypes.setEnabled(btnInheritanceInRDOs.getSelection());
+		
 		// Keeps the RDO subtypes option enabled only while inheritance is checked. Both selection
-		// callbacks do the same thing, and the null check covers the case where that button was
-		// never created.
+		// callbacks do the same thing; the null check is only a safeguard, since the subtypes
+		// button is created above before any selection event can arrive.
 		btnInheritanceInRDOs.addSelectionListener(new SelectionListener() {
 
 			@Override
@@ -351,6 +366,22 @@
 			rdoInheritance = getDialogSettings().getBoolean("IMA.RSx.AdditionalUtilities.GenerateSwagger.inheritanceInRDOs"); //$NON-NLS-1$
 		}
 		return rdoInheritance;
+	}
+	
+	private boolean getPreviousCreateMissingPathParams() {
+		boolean missingPathParams = false; // Default value
+		if (getDialogSettings().get("IMA.RSx.AdditionalUtilities.GenerateSwagger.missingPathParams") != null) { //$NON-NLS-1$
+			missingPathParams = getDialogSettings().getBoolean("IMA.RSx.AdditionalUtilities.GenerateSwagger.missingPathParams"); //$NON-NLS-1$
+		}
+		return missingPathParams;
+	}
+	
+	private boolean getPreviousRDOSubtypes() {
+		boolean rdoSubtypes = false; // Default value
+		if (getDialogSettings().get("IMA.RSx.AdditionalUtilities.GenerateSwagger.rdoSubtypes") != null) { //$NON-NLS-1$
+			rdoSubtypes = getDialogSettings().getBoolean("IMA.RSx.AdditionalUtilities.GenerateSwagger.rdoSubtypes"); //$NON-NLS-1$
+		}
+		return rdoSubtypes;
 	}
 	
 	private boolean getPreviousAddResponseCodeErrors() {
@@ -537,7 +568,10 @@
 		settings.put("IMA.RSx.AdditionalUtilities.GenerateSwagger.inheritanceInRDOs", btnInheritanceInRDOs.getSelection());
 		
 		if (btnCreateRDOSubtypes != null) {
-			settings.put("IMA.RSx.AdditionalUtilities.GenerateSwagger.rdoSubtypes", btnCreateRDOSubtypes.getSelection());
+			// A disabled subtypes box keeps its check mark, so the option is only passed as set
+			// while inheritance is also checked.
+			settings.put("IMA.RSx.AdditionalUtilities.GenerateSwagger.rdoSubtypes",
+					btnCreateRDOSubtypes.getSelection() && btnInheritanceInRDOs.getSelection());
 		}
 		
 		settings.put("IMA.RSx.AdditionalUtilities.GenerateSwagger.responseCodeErrors", btnAddResponseCodeErrors.getSelection());
